The three lambda builders for the kiosk card forward up to thirteen arguments to `a` purely by position. Several neighbours share a type, such as title, subtitle and hint, the two biases, or the flag values, so a swapped pair would compile and put the wrong text or position on the card. Rewrite the forwarding so that each value is visibly tied to the parameter it fills. Signatures and the forwarded values must stay exactly as they are.

Each of the three builders returns a lambda whose whole body is one long call to `a`, with every argument passed by position. The job of these lambdas is to repeat an earlier call faithfully, so the mapping from captured value to parameter is the only logic they contain. At present that mapping is expressed only by order, on a single line that is hard to check by eye.

The compiler gives little help with that order. `title`, `subtitle` and `hint` are three consecutive `String` values, `xBias` and `yBias` are adjacent and share a type in every builder, and `changed` and `defaults` are adjacent `Int` values in `restartDynamicCardFloat`. Exchanging any such pair still type-checks. The order also differs between builders: `dynamicCardBoxContent` passes `scale` first, whereas `restartDynamicCardBias` passes it eighth, after `yBias`. Copying an argument list from one builder to another is therefore an easy way to go wrong.

I want to use named arguments in all three calls. Kotlin accepts them for external functions declared in Kotlin, and the compiler then checks that each name exists on the chosen overload. A mistake such as `title = subtitle` would still compile, but it would be obvious on reading. I group related values on one line, so the texts, the biases and the composer flags each stand together. I considered a small holder class for the card values that the builders share, but its fields would still have to be unpacked into `a`, and the position is a `Float` pair in one builder and a `BiasAlignment` pair in the others. That adds a type without removing the risk.

The flag names need the most care. In the two restart builders, `changed` is captured when the lambda is made and `changed1` arrives when it is invoked, so both must go to the parameters of the same name. In `dynamicCardBoxContent` nothing is captured under that name: `changed` is the lambda's own last parameter, next to `scope` and `composer`. The names also make it plain which overload of `a` is meant, since `changed1` and `scope` appear only where they belong.

Take `restartDynamicCardFloat` with `xBias` -1f, `yBias` 1f, `changed` 6 and `defaults` 256, and a returned lambda invoked with 1. The present call passes -1f and 1f as the sixth and seventh arguments, then 6 and 256 after `modifier`, and 1 last. The named call delivers the same values to the same parameters. The difference shows when someone writes `defaults` before `changed`: today that sends 256 as the changed flags, while with names the order in the call no longer matters.

The builder signatures and the returned function types stay as they are, because the native side probably relies on them. Every argument is a plain read of a captured value or a lambda parameter, so evaluation order has no effect either, and the comments above the builders remain true. A unit test is awkward here because the builders are private and `a` is external. If one is written against the native library, it should use distinct values for the three texts, the two biases and each flag, so that any exchange shows up.

@@ -26,7 +26,18 @@
  * composer and changed flags it receives, so a recomposition repeats the first call.
  */
 private fun restartDynamicCardFloat(showCard: Boolean, title: String, subtitle: String, hint: String, readingState: CardReadingState, xBias: Float, yBias: Float, onTap: () -> Unit, modifier: Modifier, changed: Int, defaults: Int): (Composer, Int) -> Unit? {
-    return { composer, changed1 -> a(showCard, title, subtitle, hint, readingState, xBias, yBias, onTap, modifier, changed, defaults, composer, changed1) }
+    return { composer, changed1 ->
+        a(
+            showCard = showCard,
+            title = title, subtitle = subtitle, hint = hint,
+            readingState = readingState,
+            xBias = xBias, yBias = yBias,
+            onTap = onTap,
+            modifier = modifier,
+            changed = changed, defaults = defaults,
+            composer = composer, changed1 = changed1
+        )
+    }
 }
 
 /**
@@ -34,7 +45,18 @@
  * composer and changed are forwarded after the captured card arguments.
  */
 private fun dynamicCardBoxContent(scale: Float, showCard: Boolean, title: String, subtitle: String, hint: String, readingState: CardReadingState, xBias: BiasAlignment, yBias: BiasAlignment, onTap: () -> Unit): (BoxWithConstraintsScope, Composer, Int) -> Unit? {
-    return { scope, composer, changed -> a(scale, showCard, title, subtitle, hint, readingState, xBias, yBias, onTap, scope, composer, changed) }
+    return { scope, composer, changed ->
+        a(
+            scale = scale,
+            showCard = showCard,
+            title = title, subtitle = subtitle, hint = hint,
+            readingState = readingState,
+            xBias = xBias, yBias = yBias,
+            onTap = onTap,
+            scope = scope,
+            composer = composer, changed = changed
+        )
+    }
 }
 
 /**
@@ -42,7 +64,18 @@
  * made, and no defaults mask is captured.
  */
 private fun restartDynamicCardBias(showCard: Boolean, title: String, subtitle: String, hint: String, readingState: CardReadingState, xBias: BiasAlignment, yBias: BiasAlignment, scale: Float, onTap: () -> Unit, changed: Int): (Composer, Int) -> Unit? {
-    return { composer, changed1 -> a(showCard, title, subtitle, hint, readingState, xBias, yBias, scale, onTap, changed, composer, changed1) }
+    return { composer, changed1 ->
+        a(
+            showCard = showCard,
+            title = title, subtitle = subtitle, hint = hint,
+            readingState = readingState,
+            xBias = xBias, yBias = yBias,
+            scale = scale,
+            onTap = onTap,
+            changed = changed,
+            composer = composer, changed1 = changed1
+        )
+    }
 }
 
 external fun a(scale: Float, showCard: Boolean, title: String, subtitle: String, hint: String, readingState: CardReadingState, xBias: BiasAlignment, yBias: BiasAlignment, onTap: () -> Unit, scope: BoxWithConstraintsScope, composer: Composer, changed: Int): Unit?
